The message types NotificationApiHandler subscribes to and the types it can process are written out separately, and only a comment asks maintainers to keep them in step. A type added to one place alone is either never delivered or arrives only to be logged as unsupported. Make the handled types a single definition that drives both subscription and dispatch. Every type handled today must stay subscribed and give the same results, and other types must still be logged and reported as unhandled. The order of subscription may change, and a message without any type may count as unhandled instead of throwing.

The handler states the same fact twice. initialize passes a hand-written list of eleven MessageType constants to messageBus.register, and handleMessage has a switch with one case per constant. The comment above the list says that a type added to one must be added to the other, and the file's header repeats the warning. Nothing in the code enforces it.

The two ways of getting it wrong fail differently, and both fail quietly. If I add a case and forget the list, the bus is never asked for that type, so the new code probably never runs and nothing is logged. If I add to the list and forget the case, the message arrives, falls into the default branch, is logged as "message %s is not supported" and handleMessage returns false. The compiler accepts both mistakes.

What I want is one table from message type to the action that handles it. initialize subscribes to the table's keys and handleMessage looks the action up. A type then has an action exactly when it is subscribed, because there is only one place to write it down.

A smaller step would be to move the list into a constant next to the switch. That shortens the distance between the two but leaves two lists, so the weakness stays. Checking the list against the switch at startup is no better, since a switch cannot be asked which cases it has. Making the branches into values that sit in a map is the step that removes the duplicate.

MessageType must be an enum, because the switch uses its constants as bare case labels, so EnumMap is the natural map for it. It iterates in the order the constants are declared, which need not be the order of today's hand-written list. Since each type is subscribed on its own account, I expect the order to mean nothing to the bus, but it is worth a quick look at register to confirm. The bus receives an ArrayList copy of the keys, so it still gets an ordinary list and never a live view of the table.

For the actions I use a small private interface with one method taking the Message, implemented by anonymous classes. Lambdas would be shorter, but I do not know that the build's language level allows them, and anonymous classes work either way. They also let each branch's statements stay as they are, which makes it easy to confirm that behaviour is preserved. Each branch ends in return true today. In the new shape the action returns nothing and handleMessage returns true once it has run.

Moving code into an anonymous class changes what this means, and that matters in two kinds of place. The four tracking branches name a local analyticsTracker after the field and read this.analyticsTracker, which would now point at the anonymous object and not compile. The permanent-events branch passes this to PermanentEventsCallback, whose constructor takes a NotificationApiHandler first. All five need NotificationApiHandler.this. The compiler catches every one of them if missed.

The table is built in a field initializer, which runs before the constructor body assigns the collaborators. That is safe because building the table only creates the action objects. Each action reads its fields when a message arrives, and no Lazy is resolved while the table is being made. Filling the table inside initialize would also work for subscribed messages, but then a message handled before initialize would find an empty table, whereas the switch needs no setup at all. Building it with the object avoids that difference.

Take a batch of events sent with high priority, so the arguments are a map and true. Today the NOTIFY_API_COLLECT_EVENT_BATCH case starts from flags 0, ORs in 4, calls trackItems(events, null, 4) and returns true. With the table, the lookup finds the batch action, the same statements compute 4, the same trackItems call is made, and handleMessage returns true afterwards. A batch of properties with false likewise keeps flags 2 on both sides.

Now take a message of some type that has no branch. Today the default case logs it under "NotificationApi" and the method falls through to return false. With the table, actions.get returns null, the same logFormat call is made with the same text, and the method returns false at once. The result and the log line are unchanged.

One edge does differ. If getMessageType ever returned null, the switch would throw a NullPointerException, while EnumMap.get(null) returns null and the message is logged as unsupported. I doubt that getMessageType does this, and treating a message with no type as unhandled is the more sensible answer, so I do not add a check just to bring the exception back. Exceptions thrown inside a branch are not affected: handleMessage adds no catch, so whatever escapes an action escapes to the caller as it does now.

There is one thing the switch gives that a map does not. Two cases with the same label are a compile error, while a second put for the same type silently replaces the first. With all the entries in a single method I accept that, since a duplicate there is easy to notice, and a test that exercises each type would catch it.

Several comments become false and have to move with the code. The header and the note in initialize both speak of two lists. The handleMessage Javadoc refers to a default branch. The comment in collectEvent points at the NOTIFY_API_COLLECT_EVENT case, which becomes an action. The warning about argument positions still holds, so it goes to the method that builds the table, because that is where the indexes are now read.

A test should capture the list given to messageBus.register and compare it, as a set, with the eleven types subscribed today. It should then send one message of each type and check that handleMessage returns true with the expected call, including flags 4 for a high-priority event batch and the handler itself reaching PermanentEventsCallback in debug mode. A last case should send a type outside the set and expect false. CoreFactory builds the handler through its constructor, whose parameters do not change, so nothing outside this class needs to follow.

@@ -1,11 +1,11 @@
 /*
  * Bridges the public notification API to the library's message loop. Public calls such as
  * collectEvent are checked on the caller's thread and posted as messages to the handler from
- * handlerProvider. handleMessage later unpacks each message's arguments by position and forwards
- * them to the analytics tracker, the settings or a listener supplied by the caller. Collaborators
- * are held as Lazy, so none is built until a message or getter needs it. initialize subscribes
- * this object on the message bus for exactly the eleven types that handleMessage has cases for, so
- * the two lists must be kept in step.
+ * handlerProvider. handleMessage later looks up the action for the message's type, and that action
+ * unpacks the arguments by position and forwards them to the analytics tracker, the settings or a
+ * listener supplied by the caller. Collaborators are held as Lazy, so none is built until a message
+ * or getter needs it. createActions is the one place that says which types are handled: initialize
+ * subscribes this object on the message bus for exactly the types found there.
  */
 package events;
 
@@ -13,7 +13,8 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,6 +67,13 @@
     private final Lazy<AppStateStore> appStateStore;
     private final Lazy<ImageLoader> imageLoader;
     private final Lazy<ImageDownloader> imageDownloader;
+    /**
+     * One action per handled message type, built once and never changed afterwards. Both the
+     * subscription in initialize and the lookup in handleMessage read it. Building it only creates
+     * the actions; each reads its collaborators when a message arrives, so this initializer may
+     * run before the constructor has assigned them.
+     */
+    private final Map<MessageType, MessageAction> actions = createActions();
 
     /**
      * Only stores references; no Lazy is resolved here, so constructing the handler builds none of
@@ -136,14 +144,10 @@
 
     @Override
     public void initialize() {
-        // These eleven types are exactly the cases in handleMessage; a type added to one list must
-        // be added to the other.
-        messageBus.register(Arrays.asList(MessageType.NOTIFY_API_COLLECT_EVENT, MessageType.NOTIFY_API_COLLECT_EVENT_BATCH,
-                MessageType.NOTIFY_API_SET_PROPERTY, MessageType.NOTIFY_API_SET_PROPERTY_BATCH,
-                MessageType.NOTIFY_API_SET_USER_ID, MessageType.NOTIFY_API_ALLOW_DEVICE_ID_TRACKING,
-                MessageType.NOTIFY_API_REQUEST_PUSH_TOKEN, MessageType.NOTIFY_API_REQUEST_USER_ID,
-                MessageType.NOTIFY_API_QUERY_PERMANENT_EVENTS, MessageType.API_INTERNAL_UNHANDLED_EXCEPTION,
-                MessageType.API_INTERNAL_SILENT_EXCEPTION), this);
+        // The subscription is taken from the table itself, so a type is subscribed exactly when
+        // there is an action for it. The bus gets a copy, not a live view of the table's keys.
+        List<MessageType> types = new ArrayList<>(actions.keySet());
+        messageBus.register(types, this);
     }
 
     @Override
@@ -154,7 +158,7 @@
             throw new IllegalArgumentException("Key must be non null");
         }
         // Posts the work instead of tracking it inline. The argument order must match the
-        // NOTIFY_API_COLLECT_EVENT case, which reads key at 0, value at 1, the null data map at 2
+        // NOTIFY_API_COLLECT_EVENT action, which reads key at 0, value at 1, the null data map at 2
         // and false at 3, so a plain collectEvent is tracked with flags 0.
         handlerProvider.getHandler()
                 .sendMessage(MessageUtils.createMessage(MessageType.NOTIFY_API_COLLECT_EVENT, key, value, null, false));
@@ -173,9 +177,9 @@
     }
 
     /**
-     * Runs on the handler's thread for each delivered message. Arguments are fetched by index, so
-     * each index must match the order the sender packed them in. Returns true for every listed
-     * type, even when a listener throws, and false only from the default branch.
+     * Runs on the handler's thread for each delivered message and hands it to the action for its
+     * type. Returns true for every type in the table, once its action has run, and false for any
+     * other.
      */
     @Override
     public boolean handleMessage(Message message) {
@@ -183,14 +187,33 @@
         // is used.
         MessageUtils.LogMode mode = config.isDebugMode() ? MessageUtils.LogMode.EXTENDED : MessageUtils.LogMode.NONE;
         MessageType type = MessageUtils.getMessageType(message, "NotificationApi", mode);
-        switch (type) {
-            case NOTIFY_API_COLLECT_EVENT: {
+        MessageAction action = actions.get(type);
+        if (action == null) {
+            // Any type without an action is logged and reported as unhandled.
+            Logger.logFormat("NotificationApi", "message %s is not supported", type);
+            return false;
+        }
+        action.run(message);
+        return true;
+    }
+
+    /**
+     * Builds the table of handled message types. To handle a new type, add its action here; the
+     * subscription follows from the table. Actions fetch arguments by index, so each index must
+     * match the order the sender packed them in.
+     */
+    private Map<MessageType, MessageAction> createActions() {
+        Map<MessageType, MessageAction> table = new EnumMap<>(MessageType.class);
+
+        table.put(MessageType.NOTIFY_API_COLLECT_EVENT, new MessageAction() {
+            @Override
+            public void run(Message message) {
                 final String key = MessageUtils.getArg(message, String.class, 0);
                 final Object value = MessageUtils.getArg(message, Object.class, 1);
                 final Map<String, String> data = MessageUtils.getArg(message, Map.class, 2);
                 final Boolean highPriority = MessageUtils.getArg(message, Boolean.class, 3);
 
-                AnalyticsTracker analyticsTracker = this.analyticsTracker.get();
+                AnalyticsTracker analyticsTracker = NotificationApiHandler.this.analyticsTracker.get();
                 // An event starts from flags 0; when highPriority is true, bit 4 is added, so a
                 // high-priority event is tracked with flags 4.
                 int flags = 0;
@@ -200,14 +223,17 @@
                     flags |= 4;
                 }
                 analyticsTracker.trackItem(key, value, data, null, flags);
-                return true;
-            }
-            case NOTIFY_API_SET_PROPERTY: {
+            }
+        });
+
+        table.put(MessageType.NOTIFY_API_SET_PROPERTY, new MessageAction() {
+            @Override
+            public void run(Message message) {
                 final String key = MessageUtils.getArg(message, String.class, 0);
                 final Object value = MessageUtils.getArg(message, Object.class, 1);
                 final Boolean highPriority = MessageUtils.getArg(message, Boolean.class, 2);
 
-                AnalyticsTracker analyticsTracker = this.analyticsTracker.get();
+                AnalyticsTracker analyticsTracker = NotificationApiHandler.this.analyticsTracker.get();
                 // A property starts from flags 2 instead of 0; with high priority this becomes 2 |
                 // 4 = 6.
                 int flags = 2;
@@ -215,51 +241,66 @@
                     flags |= 4;
                 }
                 analyticsTracker.trackItem(key, value, null, null, flags);
-                return true;
-            }
-            case NOTIFY_API_SET_PROPERTY_BATCH: {
+            }
+        });
+
+        table.put(MessageType.NOTIFY_API_SET_PROPERTY_BATCH, new MessageAction() {
+            @Override
+            public void run(Message message) {
                 // The batch form passes the whole map to trackItems in one call, using the same
                 // flag rules as a single property.
                 final Map<String, Object> properties = MessageUtils.getMapArg(message, String.class, Object.class, 0);
                 final Boolean highPriority = MessageUtils.getArg(message, Boolean.class, 1);
 
-                AnalyticsTracker analyticsTracker = this.analyticsTracker.get();
+                AnalyticsTracker analyticsTracker = NotificationApiHandler.this.analyticsTracker.get();
                 int flags = 2;
                 if (highPriority) {
                     flags |= 4;
                 }
                 analyticsTracker.trackItems(properties, null, flags);
-                return true;
-            }
-            case NOTIFY_API_COLLECT_EVENT_BATCH: {
+            }
+        });
+
+        table.put(MessageType.NOTIFY_API_COLLECT_EVENT_BATCH, new MessageAction() {
+            @Override
+            public void run(Message message) {
                 // Same as the property batch but starting from flags 0, so a high-priority batch
                 // of events uses flags 4.
                 final Map<String, Object> events = MessageUtils.getMapArg(message, String.class, Object.class, 0);
                 final Boolean highPriority = MessageUtils.getArg(message, Boolean.class, 1);
 
-                AnalyticsTracker analyticsTracker = this.analyticsTracker.get();
+                AnalyticsTracker analyticsTracker = NotificationApiHandler.this.analyticsTracker.get();
                 int flags = 0;
                 if (highPriority) {
                     flags |= 4;
                 }
                 analyticsTracker.trackItems(events, null, flags);
-                return true;
-            }
-            case NOTIFY_API_SET_USER_ID: {
+            }
+        });
+
+        table.put(MessageType.NOTIFY_API_SET_USER_ID, new MessageAction() {
+            @Override
+            public void run(Message message) {
                 // Read with getNullableArg rather than getSingleArg; the value goes to setUserId
                 // unchanged.
                 String userId = MessageUtils.getNullableArg(message, String.class);
                 settings.get()
                         .setUserId(userId);
-                return true;
-            }
-            case NOTIFY_API_ALLOW_DEVICE_ID_TRACKING: {
+            }
+        });
+
+        table.put(MessageType.NOTIFY_API_ALLOW_DEVICE_ID_TRACKING, new MessageAction() {
+            @Override
+            public void run(Message message) {
                 Boolean allow = MessageUtils.getSingleArg(message, Boolean.class);
                 settings.get()
                         .setEnabled(allow);
-                return true;
-            }
-            case API_INTERNAL_UNHANDLED_EXCEPTION: {
+            }
+        });
+
+        table.put(MessageType.API_INTERNAL_UNHANDLED_EXCEPTION, new MessageAction() {
+            @Override
+            public void run(Message message) {
                 // The payload is a Pair holding the thread as first and the throwable as second.
                 Pair<Thread, Throwable> pair = MessageUtils.getSingleArg(message, Pair.class);
                 String key = "UnhandledException";
@@ -268,9 +309,12 @@
                 // no public call here sets.
                 analyticsTracker.get()
                         .trackItem(key, value, null, null, 5);
-                return true;
-            }
-            case API_INTERNAL_SILENT_EXCEPTION: {
+            }
+        });
+
+        table.put(MessageType.API_INTERNAL_SILENT_EXCEPTION, new MessageAction() {
+            @Override
+            public void run(Message message) {
                 Pair<Thread, Throwable> pair = MessageUtils.getSingleArg(message, Pair.class);
                 Thread thread = pair.first;
                 Throwable throwable = pair.second;
@@ -296,9 +340,12 @@
                 }
                 analyticsTracker.get()
                         .trackItem(key, value, null, null, 5);
-                return true;
-            }
-            case NOTIFY_API_REQUEST_PUSH_TOKEN: {
+            }
+        });
+
+        table.put(MessageType.NOTIFY_API_REQUEST_PUSH_TOKEN, new MessageAction() {
+            @Override
+            public void run(Message message) {
                 PushTokenListener listener = MessageUtils.getSingleArg(message, PushTokenListener.class);
                 // Both fetching the token and calling the application's listener are inside the
                 // try, so a failure in either is logged and the message still counts as handled.
@@ -308,9 +355,12 @@
                 } catch (Throwable t) {
                     Logger.logError("NotificationApi", "Error in application's push token listener call", t);
                 }
-                return true;
-            }
-            case NOTIFY_API_REQUEST_USER_ID: {
+            }
+        });
+
+        table.put(MessageType.NOTIFY_API_REQUEST_USER_ID, new MessageAction() {
+            @Override
+            public void run(Message message) {
                 UserIdListener listener = MessageUtils.getSingleArg(message, UserIdListener.class);
                 try {
                     // A null pair from settings is reported as onUserId(null, null); otherwise the
@@ -325,9 +375,12 @@
                 } catch (Throwable t) {
                     Logger.logError("NotificationApi", "Error in application's user id listener call", t);
                 }
-                return true;
-            }
-            case NOTIFY_API_QUERY_PERMANENT_EVENTS: {
+            }
+        });
+
+        table.put(MessageType.NOTIFY_API_QUERY_PERMANENT_EVENTS, new MessageAction() {
+            @Override
+            public void run(Message message) {
                 PermanentEventsListener listener = MessageUtils.getSingleArg(message, PermanentEventsListener.class);
                 // Outside debug mode the listener is answered at once with null and the event
                 // store is never queried.
@@ -338,15 +391,20 @@
                     // PermanentEventsCallback converts its result, so the listener is answered
                     // from that callback instead of here.
                     analyticsTracker.get()
-                            .queryEvents(null, null, new PermanentEventsCallback(this, listener));
-                }
-                return true;
-            }
-            default: {
-                // Any type without a case is logged and reported as unhandled by the false below.
-                Logger.logFormat("NotificationApi", "message %s is not supported", type);
-            }
-        }
-        return false;
+                            .queryEvents(null, null,
+                                    new PermanentEventsCallback(NotificationApiHandler.this, listener));
+                }
+            }
+        });
+
+        return table;
+    }
+
+    /**
+     * The work done for one message type. It runs on the handler's thread, and a normal return
+     * means the message was handled.
+     */
+    private interface MessageAction {
+        void run(Message message);
     }
 }
